When a lookahead pass runs and none of the children has its lookahead flag set, the box reports a size of 0 by 0. This happens even though every child has just been measured and the regular pass would size the box to its largest child. Anything that relies on the lookahead size then sees the box collapse to nothing for that pass.

The box should fall back to its normal sizing rule in this case. A child that is flagged and really measures 0 by 0 must still give a 0 by 0 lookahead size. Regular passes must behave exactly as they do today.

Today measure first walks the children and measures those whose LookaheadData has lookahead set. Each one overwrites the packed long sizes, so the last flagged child's width and height end up in it. A second loop measures everything the first loop skipped. The branch on measureScope.isLookingAhead() then decides the box size. In a lookahead pass it decodes sizes and nothing else. In a regular pass it takes the largest width and the largest height among children that are not excluded from size.

The gap is in the lookahead branch. sizes starts at 0L and is only written inside the flagged-child loop. If no child is flagged, the lookahead pass decodes 0 for the width and 0 for the height, even though every child has been measured by then. Take two unflagged children of 80x30 and 60x50. The regular pass gives 80x50, but the lookahead pass gives 0x0. The comment on sizes even states this outcome, so it is a known consequence of how the value is initialised rather than a rule about what the box should be. A box whose children simply do not take part in lookahead should not vanish in that pass.

The fix cannot test sizes against 0. A flagged child that really measures 0 by 0 packs to exactly the same 0L, and that case must keep giving 0x0. Otherwise a deliberately empty flagged child would quietly start taking the size of its unflagged siblings. So I track a separate boolean, hasLookaheadSize, which is set next to the assignment of sizes inside the flagged-child loop. It records only whether any flagged child was found, whatever size that child has.

The lookahead branch then becomes conditional on both measureScope.isLookingAhead() and hasLookaheadSize. When there is no flagged child, control falls into the existing else branch. That branch already computes the largest non-excluded width and height from childPlaceables. Reusing it, rather than writing a second max loop for the lookahead fallback, keeps one definition of "the box's natural size." The fallback then cannot drift from what the regular pass chooses. The else branch reads only childPlaceables, measurables and LookaheadData.excludedFromSize, and none of these depend on the pass. So it is safe to run during lookahead.

What happens after the size is chosen does not change. The later code still asks measureScope.isLookingAhead() again to pick the storage. So a lookahead pass that took the fallback still writes lookaheadPlaceables, lookaheadWidth and lookaheadHeight, and still hands lookaheadBlock to layout. It does not touch sizeState or the regular width, height and placeables fields. ForceFieldPass reads lookaheadPlaceables and lookaheadWidth in lookahead mode, so it will simply see the fallback values there. Regular passes are untouched because the guard adds nothing when isLookingAhead() is false.

Edge cases follow from the code as written. With an empty measurables list, no child is flagged and the fallback loop runs zero times, so the result is still 0x0 as today. If every child is flagged, the behaviour is unchanged: the last flagged child wins. If there are unflagged children that are all excluded from size, the fallback yields 0x0, which matches the regular pass. With one flagged child of 0x0 next to an unflagged 80x30, hasLookaheadSize is true and the lookahead size stays 0x0.

Two comments become false and need mending. The one on sizes should say that it stays 0 and goes unused when nothing is flagged. The one above the branch should say that the flagged-only rule applies only when a flagged child exists. I also extend the else-branch comment to note that it serves lookahead passes without flagged children.

A test should pin down four things. Unflagged 80x30 and 60x50 children in a lookahead pass should give 80x50 in lookaheadWidth and lookaheadHeight. A flagged 0x0 child next to an unflagged 80x30 should still give 0x0. A lookahead pass should never publish to sizeState. Regular-pass results for the same children should be identical to what they are now.

@@ -99,8 +99,11 @@
         ChildMeasurable[] childPlaceables = new ChildMeasurable[size];
         int size1 = measurables.size();
         // Packed lookahead size, with width in the high 32 bits and height in the low 32 bits; it
-        // stays 0, meaning 0 by 0, if no child is flagged.
+        // stays 0 if no child is flagged, and is then not used.
         long sizes = 0L;
+        // Tells a flagged child that measured 0 by 0 apart from having no flagged child at all,
+        // since sizes is 0 in both cases.
+        boolean hasLookaheadSize = false;
         // Children flagged for lookahead are measured first; the last one's size is the lookahead size.
         for (int index = 0; index < size1; index++) {
             MeasuredItem measurable = (MeasuredItem) measurables.get(index);
@@ -113,6 +116,7 @@
                 // width 100 and height 40 give (100 << 32) | 40, which the lookahead branch
                 // decodes back to 100 and 40.
                 sizes = placeable.height & 0xFFFFFFFFL | (long) placeableWidth << 32;
+                hasLookaheadSize = true;
                 childPlaceables[index] = placeable;
             }
         }
@@ -127,12 +131,14 @@
         }
 
         CategoryColor intSize;
-        // In a lookahead pass the size comes only from the flagged children and not from the
-        // largest child.
-        if (measureScope.isLookingAhead()) {
+        // In a lookahead pass with at least one flagged child the size comes only from the flagged
+        // children and not from the largest child.
+        if (measureScope.isLookingAhead() && hasLookaheadSize) {
             intSize = new CategoryColor(Integer.valueOf((int) (sizes >> 32)), Integer.valueOf((int) (sizes & 0xFFFFFFFFL)));
         } else {
-            // Otherwise the size is the largest of the children not excluded from sizing.
+            // Otherwise the size is the largest of the children not excluded from sizing. A
+            // lookahead pass with no flagged child takes this branch too, so the lookahead size
+            // matches what the regular pass would choose instead of collapsing to 0 by 0.
             int maxWidth = 0;
             int maxHeight = 0;
             for (int index = 0; index < size; index++) {
